Installing a driver from files only works when all its jars lie in one folder. The file picker opens once and whatever is selected there is final, so a driver whose supporting jars are stored elsewhere has to be gathered into one place by hand first. Let the user collect jars from several folders for one install, and see the full list before confirming or cancelling. Backing out of a further pick must keep what was collected so far. A jar with the same file name as an earlier one should replace it. The dialog's notes should mention that several folders are possible.

The picker in `askFiles` is set up for multiple selection, which looks as if it covers drivers made of several jars. It does so only in part. A `JFileChooser` selection belongs to the folder on display, and moving to another folder starts a new selection. Since `showOpenDialog` is called exactly once and its result goes straight into an `InstallFromFiles`, the set of jars is in practice limited to one folder per install.

The data passed on has no such limit. `InstallFromFiles` takes a list of paths, and nothing in the way that list is filled requires a common parent. So the gap lies purely in the prompt, and I can close it there: the same record comes out, just with paths that may point to different places. The caller keeps its `askFiles` call with the same three arguments and still gets either a choice or `null`.

The way I want to do it is a loop: open the chooser, add what was picked to a collection, show the collection, and ask whether to install, add more or cancel. The obvious alternative is to ask a plain yes/no question after each pick, but that leaves the user guessing what has been gathered. A custom panel with its own add and remove buttons would be richer, yet it is a lot of Swing for a rarely used path. An option dialog around a `JList` in a scroll pane fits the style of this prompt, which already relies on `JOptionPane` and `JFileChooser`.

This does cost the single-jar user one more confirmation. I accept that, because the list shows full paths and the dialect they are meant for, and that is a sensible last look before an install. Install is the first button and the initial one, so pressing Enter is enough. I keep the same chooser instance across rounds, so it should open again in the folder where the last pick was made, and neighbouring folders are quick to reach.

Collecting from several folders brings a question that could hardly arise before: two files with the same name. The installer probably stores the jars side by side in one directory, though that still has to be checked, and there two equal names would clash. Even without that, a driver carrying the same jar twice makes little sense. I therefore key the collection by file name and let a later pick replace the earlier one. The replacement is not hidden, since the review list shows the path that won. The comparison is exact, so names that differ only in case remain two entries.

Take a driver with `/opt/a/driver.jar` and `/opt/b/support.jar`. At present the user selects the first, approves, and the method returns a choice holding only `/opt/a/driver.jar`; there is no chance to name the second. With the loop, the first pick leads to a list of one path, a further round adds `/opt/b/support.jar`, and installing returns both in that order. If the second round picks `/opt/c/driver.jar` instead, the result is that single path, because it takes the place of `/opt/a/driver.jar`.

Cancelling needs care because there are now two places for it. Leaving the chooser on the first round means nothing has been gathered, and the result is `null` exactly as it is today. Leaving it on a later round must not throw away earlier picks, so the loop simply goes back to the review with the collection untouched. An approval without any selected file behaves the same way: `null` when the collection is empty, back to the review otherwise. Cancel in the review, or closing that window, drops the whole choice and returns `null`.

`showOptionDialog` reports the index of the pressed button, or a negative value when the window is closed. I give the two indices that matter a name and treat everything else as a cancel, which covers both remaining outcomes without listing them. The button order and the two constants have to agree, so a comment at the constants says so. For the order of the jars I use a `LinkedHashMap`, which keeps them as picked.

The surrounding text has to follow. The Javadoc of `askFiles` speaks of a single pick and of `null` only when nothing was picked, so it should describe the collecting and the cancel. `NOTES` explains what Install from Files is for, and it is the natural spot to tell users that jars can come from several folders; otherwise they learn it only once they are in the review.

The prompt is modal Swing, so a unit test is awkward, and checking by hand or with a UI robot is probably the realistic route. The behaviours worth pinning down are these: cancelling the first chooser gives `null`, cancelling a later one returns to an unchanged list, two folders give both paths in pick order, an equal name leaves only the later path, and closing the review gives `null`. Removing a single wrong jar from the list is deliberately left out; cancelling and starting over covers it.

@@ -3,13 +3,16 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -29,7 +32,8 @@
    public static final String NOTES =
       "No JDBC driver is shipped with the data browser. A driver from the list is downloaded from Maven Central "
          + "under its own licence, and every jar is checked against its pinned SHA-256 before it is stored in your "
-         + "profile folder. Install from Files serves offline sites, your own driver build or a security update.\n\n"
+         + "profile folder. Install from Files serves offline sites, your own driver build or a security update; "
+         + "the jars may come from several folders.\n\n"
          + "Removing a driver takes effect after a restart: a driver that was used in this session stays loaded "
          + "(Windows keeps its jar locked).";
 
@@ -51,14 +55,19 @@
    /** Remove {@code driver}. */
    public record Remove(InstalledJdbcDriver driver) implements Choice {}
 
+   // Positions of the buttons in reviewJars; any other answer means the user cancelled.
+   private static final int REVIEW_INSTALL = 0;
+   private static final int REVIEW_ADD = 1;
+
    private DriverManagerDialog() {
       // static only
    }
 
    /**
-    * Asks for the dialect a driver serves, then lets the user pick its jar files.
+    * Asks for the dialect a driver serves, then lets the user collect its jar files from one or
+    * more folders and review them.
     *
-    * @return the choice, or {@code null} when nothing was picked.
+    * @return the choice, or {@code null} when nothing was picked or the user cancelled.
     */
    static @Nullable InstallFromFiles askFiles(Component aParent, List<String> aDialects,
          @Nullable String aPreferred) {
@@ -77,15 +86,38 @@
       fc.setMultiSelectionEnabled(true);
       fc.setFileFilter(new FileNameExtensionFilter("JAR files", "jar"));
       fc.setDialogTitle("The driver's jar files");
-      if (fc.showOpenDialog(aParent) != JFileChooser.APPROVE_OPTION) {
-         return null;
-      }
-      List<Path> jars = new ArrayList<>();
-      for (File f : fc.getSelectedFiles()) {
-         jars.add(f.toPath());
-      }
-      // A chooser approved with no files selected counts as nothing picked.
-      return jars.isEmpty() ? null : new InstallFromFiles(dialect.getSelectedItem().toString(), jars);
+      String served = dialect.getSelectedItem().toString();
+      // A chooser selection covers one folder, so the picks add up over several rounds. Keyed by
+      // file name: a later pick replaces an earlier jar of the same name.
+      Map<String, Path> jars = new LinkedHashMap<>();
+      int answer = REVIEW_ADD;
+      while (answer == REVIEW_ADD) {
+         if (fc.showOpenDialog(aParent) == JFileChooser.APPROVE_OPTION) {
+            for (File f : fc.getSelectedFiles()) {
+               jars.put(f.getName(), f.toPath());
+            }
+         }
+         // Leaving a later round without a pick keeps the jars collected before it.
+         if (jars.isEmpty()) {
+            return null;
+         }
+         answer = reviewJars(aParent, served, List.copyOf(jars.values()));
+      }
+      return answer == REVIEW_INSTALL ? new InstallFromFiles(served, List.copyOf(jars.values())) : null;
+   }
+
+   /**
+    * Shows the jars collected so far and asks how to go on.
+    *
+    * @return {@link #REVIEW_INSTALL}, {@link #REVIEW_ADD}, or another value when the user cancelled.
+    */
+   private static int reviewJars(Component aParent, String aDialect, List<Path> aJars) {
+      JList<Path> list = new JList<>(aJars.toArray(new Path[0]));
+      Object[] buttons = {"Install", "Add More\u2026", "Cancel"};
+      return JOptionPane.showOptionDialog(aParent,
+         new Object[]{"The jar files to install for " + aDialect + ":", new JScrollPane(list)},
+         "Install Driver from Files", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+         null, buttons, buttons[REVIEW_INSTALL]);
    }
 
    /**
